The settings screen only ever offers a fixed channel list per band: 1 to 11 on 2.4 GHz and 149 to 165 on 5 GHz. A probe that is allowed other channels, such as 12 and 13 on 2.4 GHz or 36 to 48 on 5 GHz, cannot be set to them. It is also quietly moved to the first channel of the list if the user just presses OK. The caller should be able to say which channels the probe supports and have exactly those offered. Callers that say nothing keep today's lists and behaviour unchanged.

Today onCreate picks the channel list with one expression, `is5g ? CHANNELS_5 : CHANNELS_24`. The spinner's adapter is built from that list, and the incoming "channel" extra is looked up in it with indexOf. Both constants are fixed `Arrays.asList` values. Nothing the caller passes can change which channels appear; the caller only chooses between the two. The comment next to the selection already admits what that costs: a channel that is not in the list yields indexOf −1, `Math.max(0, …)` turns that into 0, and channel 36 on 5 GHz shows up as 149.

That is worse than a display glitch, because of what OK does. It returns `channel.getSelectedItem()` as the "channel" result, and the fragment sends that to the probe. So if a probe runs on 36 and the user opens settings only to turn the information overlay off, pressing OK moves the probe to 149. The same happens on 2.4 GHz with 12 or 13, which many regulatory domains allow. The hard-coded lists are really a default that should not be the only possibility.

The caller is the one that knows which channels the probe and region support, so I want it to be able to pass them. The natural carrier is an int array extra named "channels", next to the existing "channel", "is5g" and "information" extras. When the extra is present and usable, that list is what the spinner shows. When it is absent, the band default applies exactly as now. The fragment builds the Intent for this screen and the report save-flow test opens it. Neither passes such an extra today, as far as I can tell, so both keep the current lists.

I considered a narrower fix that suggests itself from the selection comment: append the incoming channel to the default list when it is missing. That would stop the silent jump to 149, but it still gives the user no way to pick 40 or 13 on purpose. It also invites nonsense, because the comment on CHANNELS_5 notes that a 2.4 GHz channel can arrive with is5g set, and it would then be appended to the 5 GHz list. Letting the caller state the whole list avoids guessing about bands in this screen.

The resolution goes into a small private static helper, `channelList(intent, is5g)`, so onCreate keeps one line. The helper reads `getIntArrayExtra("channels")`. It keeps each positive value once, in the caller's order, and returns that list if anything is left. Otherwise it falls back to the same conditional as before. Order is the caller's on purpose, so a caller can group or rank channels as it likes. Dropping non-positive values matches the existing use of 0 as the "no channel" default for the "channel" extra. Dropping repeats keeps indexOf meaningful and the dropdown free of duplicate rows. An empty array, or one holding only zeros or negatives, falls back to the defaults rather than leaving an empty spinner. An empty spinner would make `getSelectedItem()` return null and OK put a null "channel" into the result. The list holds Integers just like the constants, so the cast to Integer in the OK handler and the int extra it produces stay as they are. The label still follows is5g alone, since the extra says nothing about the band.

Two examples. Say "is5g" is true, "channel" is 36 and "channels" is {36, 40, 44, 48}. Today the spinner lists 149, 153, 157, 161, 165, indexOf(36) is −1, 149 is selected, and OK returns 149. With the extra honoured, the spinner lists 36, 40, 44, 48, indexOf(36) is 0, 36 is selected, and OK returns 36. Now say "is5g" is false, "channel" is 13 and "channels" runs 1 through 13. Today 1 is selected. Afterwards 13 is at index 12 and is selected. Passing {6, 6, 0, 11} gives a spinner of 6 and 11, and passing {} gives 1 through 11 as today.

Besides onCreate and the new helper, several comments now need to say what the code does. The file header says the list is "the 2.4 GHz or 5 GHz list chosen by the caller". The class Javadoc lists the extras. The Javadocs on both constants say when each is offered, and that is now only when no usable "channels" extra is given. The selection comment stays true for a channel missing from whatever list is in use. I extend it to say that a caller offering 36 in its own list keeps it. The helper needs `java.util.ArrayList`, so that import joins the existing ones.

A test should pin down several cases: no "channels" extra gives the same spinner contents and selection as now for both values of is5g; a custom list replaces the defaults and selects the matching incoming channel; OK then returns that channel; repeats and non-positive entries are dropped while order is kept; and an empty or all-invalid array falls back to the band default. The existing save-flow test should pass untouched, since it probably opens settings without the new extra.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the probe's Wi-Fi channel from the 2.4 GHz or 5 GHz list chosen by the
- * caller, and switch the information overlay on or off. Cancel closes without setting a result, so
+ * Lets the user pick the probe's Wi-Fi channel from the caller's own channel list, or else from the
+ * 2.4 GHz or 5 GHz list chosen by the caller, and switch the information overlay on or off. Cancel
+ * closes without setting a result, so
  * the caller gets RESULT_CANCELED. OK applies the overlay through the fragment at once and hands
  * the channel back.
  */
@@ -18,21 +19,24 @@
 
 import com.mimero.wirelessusgkit.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The settings screen: the probe's Wi-Fi channel among its band's channels (extras "channel" and
- * "is5g") and the image information overlay (extra "information"). OK applies the overlay and
+ * The settings screen: the probe's Wi-Fi channel among the caller's channels (int array extra
+ * "channels") or else its band's channels (extras "channel" and "is5g"), and the image information
+ * overlay (extra "information"). OK applies the overlay and
  * returns RESULT_OK with the chosen "channel"; the fragment sends it to the probe.
  */
 public class SettingActivity extends Activity {
     /**
-     * Offered when the is5g extra is false or absent.
+     * Offered when the is5g extra is false or absent and the caller gives no usable channels extra.
      */
     private static final List<Integer> CHANNELS_24 = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
     /**
-     * Offered when is5g is true; a 2.4 GHz channel passed in is not found in this list.
+     * Offered when is5g is true and the caller gives no usable channels extra; a 2.4 GHz channel
+     * passed in is not found in this list.
      */
     private static final List<Integer> CHANNELS_5 = Arrays.asList(149, 153, 157, 161, 165);
 
@@ -42,7 +46,7 @@
         setContentView(R.layout.setting_activity);
         Intent intent = getIntent();
         boolean is5g = intent.getBooleanExtra("is5g", false);
-        List<Integer> channels = is5g ? CHANNELS_5 : CHANNELS_24;
+        List<Integer> channels = channelList(intent, is5g);
         ((TextView) findViewById(R.id.setting_channel_label)).setText(is5g ? R.string.channel_5g : R.string.channel_24g);
 
         final Spinner channel = (Spinner) findViewById(R.id.setting_channel);
@@ -50,7 +54,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         channel.setAdapter(adapter);
         // A channel that is not in the list, or a missing extra, gives indexOf −1, so the first
-        // entry is selected; channel 36 on 5 GHz selects 149.
+        // entry is selected; channel 36 on 5 GHz selects 149 unless the caller's own channels
+        // extra offers 36, in which case 36 stays selected.
         channel.setSelection(Math.max(0, channels.indexOf(intent.getIntExtra("channel", 0))));
 
         final CompoundButton information = (CompoundButton) findViewById(R.id.setting_information);
@@ -74,4 +79,25 @@
             }
         });
     }
+
+    /**
+     * The channels to offer: the caller's "channels" extra when it names at least one positive
+     * channel, kept in the caller's order without repeats; otherwise the band's default list.
+     */
+    private static List<Integer> channelList(Intent intent, boolean is5g) {
+        int[] given = intent.getIntArrayExtra("channels");
+        if (given != null) {
+            List<Integer> channels = new ArrayList<>();
+            for (int c : given) {
+                // Zero and negatives are no channel, and a repeat would only duplicate a row.
+                if (c > 0 && !channels.contains(c)) {
+                    channels.add(c);
+                }
+            }
+            if (!channels.isEmpty()) {
+                return channels;
+            }
+        }
+        return is5g ? CHANNELS_5 : CHANNELS_24;
+    }
 }
